Every launch rewrites planetDefs.xml in the advRocketry config folder from the copy bundled in the jar, so any planet definitions a player has tuned are silently lost. The install is also fragile. The folder is created only one level deep. A crash mid-write leaves a truncated file. A missing bundled resource fails with an unhelpful error instead of a clear one.

Launching should install the defaults only when they are absent, and leave an edited file alone. The current defaults should still be available next to it for comparison. Interrupted writes should never leave a broken config behind.

Right now the constructor builds a directory from the literal "./config/" and configFolder, calls mkdir if it does not exist, and then opens the classpath resource configs/planetDefs.xml. It opens a FileOutputStream on "./config/advRocketry/planetDefs.xml" and streams one into the other with ByteStreams.copy. The comments already admit the consequences. The output opens in truncate mode, so edits are replaced on every launch. The mkdir result is ignored. The output path repeats the folder name instead of using configFolder.

The root issue is that the bundled file is treated as something to overwrite unconditionally, not as a default. For a config file that is backwards. The whole point of putting it in the config directory is that people can change it, and today a restart undoes that without a word.

There are three smaller defects around it. First, mkdir creates only the last path segment. If ./config does not exist yet, mkdir returns false, nothing checks that, and the FileOutputStream then throws FileNotFoundException. The constructor comment explains that this exception escapes after the registries are attached but before any of the ore listeners are added. Second, getResourceAsStream returns null when the resource is absent. That null goes straight into ByteStreams.copy, which probably rejects it with a NullPointerException rather than anything that says which file is missing. Third, because the stream truncates the target before copying, a failure part-way through leaves a half-written planetDefs.xml in place.

I want the install to behave like a normal default config. If the target file does not exist, it gets the packaged bytes. If it exists and is byte-for-byte identical to the packaged copy, nothing is written. If it exists and differs, it is the player's file and stays untouched. The packaged bytes go to a sidecar named planetDefs.xml.default in the same folder, so a player who updates the mod can still see what the new defaults look like and merge by hand. A player who wants the defaults back can delete the file, and the next launch reinstalls it.

I considered keeping the overwrite but backing up the old file first. That still means the running game uses the bundled definitions against the player's wishes, and the backups pile up. I also considered comparing timestamps or embedding a version marker in the XML. Timestamps are unreliable once files are copied between machines. A marker would change the stored format that the other mod reads from this folder, which I do not want to touch. Comparing bytes against the packaged copy needs no format knowledge at all.

To do the comparison I need the packaged bytes in memory rather than streamed. The file is small config XML, so reading it whole with ByteStreams.toByteArray is fine. That also gives a natural place to check the null resource and throw an IOException naming the resource path. The constructor already declares IOException, so callers see the same exception type as before, just with a useful message.

Writes go through a small helper. It writes the bytes to a temporary file next to the target, then moves it over the target with Files.move. It asks for ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the filesystem reports AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything went wrong, so a failed launch leaves either the old file or the complete new one, never a fragment. The temporary file sits in the same directory as the target, so the atomic rename does not cross filesystems.

The directory is resolved as new File(new File(".", "config"), configFolder), which still names ./config/advRocketry relative to the working directory. The install code now derives every path from that directory and configFolder, so the literal duplication the field's javadoc warns about disappears, and that javadoc needs rewriting. Creation uses mkdirs. If the directory is still not a directory afterwards, an IOException is thrown that names the path. The check runs isDirectory once more after a failed mkdirs, so a directory created concurrently by something else is not treated as a failure.

I keep the list of bundled files as a small array with planetDefs.xml as its only entry, looked up under a configs/ prefix. The constructor loops over it. The resource path that the existing test reads, configs/planetDefs.xml, stays exactly the same, so reading the packaged bytes there still works. On a fresh config folder the installed file is still identical to those bytes.

Edge cases. If the player's file matches the defaults again, any leftover sidecar is stale, so it is deleted in that branch. Otherwise the folder would keep suggesting there is something to merge. If the sidecar already holds the current defaults, it is not rewritten, which avoids needless writes on every launch. If planetDefs.xml exists but is a directory, Files.readAllBytes throws IOException. That aborts the constructor just as a failed open does today, which seems right for a config folder that is broken. I log through the existing LOGGER only when something is installed or an edited file is kept, so a normal launch stays quiet.

The ordering of the constructor does not change. Bus wiring comes first, then the install, then the 322 ore listeners and the instance registration. An IOException from the install still skips the ore listeners. I update the file header and the constructor javadoc to say "install" and describe the new behaviour, instead of restating the old copy-on-every-launch wording.

Two examples. Suppose a fresh game directory has no config folder at all. Today dir.mkdir() returns false because ./config is missing, and new FileOutputStream("./config/advRocketry/planetDefs.xml") throws FileNotFoundException. The constructor aborts and no ore generation is registered. With the new lines, mkdirs creates both config and advRocketry, the target is absent, the packaged bytes are written through the temporary file, and the constructor continues to the ore listeners. Now suppose a player has changed one planet's gravity in planetDefs.xml. Today the next launch truncates the file and the change is gone. With the new lines the bytes differ from the packaged copy, so planetDefs.xml keeps the edited gravity and planetDefs.xml.default receives the bundled version.

A test should pin down several things. A fresh directory ends up with a planetDefs.xml equal to the packaged resource and no sidecar. An edited file survives a second construction unchanged, with the sidecar holding the packaged bytes. Restoring the file to the defaults removes the sidecar. No .tmp file remains after any of these runs. A missing resource should produce an IOException whose message names configs/planetDefs.xml.

@@ -1,11 +1,14 @@
 /*
  * Bootstraps the mod when the loader constructs ProjectKerbal. The constructor first attaches the
- * item and block registries and a setup listener to the mod event bus. It then copies the bundled
- * planetDefs.xml into the config directory. Last, it subscribes 322 static OreGeneration handlers
- * to Forge's game event bus, each at HIGH priority, and registers the instance itself there. The
- * public static logger, mod id, item group and config folder name are set when the class loads,
- * before the constructor runs. An IOException from the copy aborts the constructor, so no ore
- * listener is added.
+ * item and block registries and a setup listener to the mod event bus. It then installs the
+ * bundled planetDefs.xml into the config directory, creating the directory tree when needed. A
+ * missing file receives the packaged defaults, while a file the user has edited is kept and the
+ * packaged defaults are written next to it as planetDefs.xml.default. Every write goes through a
+ * temporary file, so an interrupted launch never leaves a truncated config. Last, it subscribes
+ * 322 static OreGeneration handlers to Forge's game event bus, each at HIGH priority, and
+ * registers the instance itself there. The public static logger, mod id, item group and config
+ * folder name are set when the class loads, before the constructor runs. An IOException from the
+ * install aborts the constructor, so no ore listener is added.
  */
 package crypto.toastyjacks.projectkerbal;
 
@@ -19,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -50,15 +58,20 @@
      */
     public static final ItemGroup PROJECT_KERBAL_GROUP = new ProjectKerbalGroup("project_kerbal_group"); //Create the group for the items
     /**
-     * The directory created in the constructor is built from this name, but the output path of the
-     * copy spells the same folder out literally. A rename must change both or the copy targets a
-     * directory that may not exist.
+     * The directory created in the constructor and every installed config file are resolved from
+     * this name, so a rename moves the whole install at once.
      */
     public static final String configFolder = "advRocketry"; //Define the config folder name for the xml files
-
-    /**
-     * Steps run strictly in sequence: bus wiring, then the config copy, then ore listeners.
-     * Because the copy sits between them, an IOException thrown there leaves the registries and
+    /** Classpath folder of the bundled defaults, resolved from the classpath root, so no leading slash. */
+    private static final String DEFAULT_CONFIG_RESOURCE_DIR = "configs/";
+    /** Config files shipped in the jar and installed into the config folder on every launch. */
+    private static final String[] DEFAULT_CONFIG_FILES = {"planetDefs.xml"};
+    /** Suffix of the file that receives the packaged defaults when the user's copy differs. */
+    private static final String DEFAULT_COPY_SUFFIX = ".default";
+
+    /**
+     * Steps run strictly in sequence: bus wiring, then the config install, then ore listeners.
+     * Because the install sits between them, an IOException thrown there leaves the registries and
      * setup listener attached but skips every ore listener and the final instance registration.
      */
     public ProjectKerbal() throws IOException { //Throw IOException since we will be manually creating dir and file
@@ -77,24 +90,16 @@
 
         // The path is relative to the process's working directory, giving ./config/advRocketry
         // regardless of where the jar lives.
-        File dir = new File("./config/",configFolder + "/"); //Creates a new file with config dir and advRocketry dir
-        if(!dir.exists()){ //If it does not already exist
-            // mkdir creates only the last path segment and reports failure by returning false, not
-            // by throwing; the result is ignored, so ./config must already exist. If creation
-            // fails, the failure shows up at the FileOutputStream below, which then throws
-            // FileNotFoundException, an IOException that escapes the constructor.
-            dir.mkdir(); //Make the directory
-        }
-        // A ClassLoader lookup resolves the name from the classpath root, hence no leading slash;
-        // when the resource is absent the call returns null. FileOutputStream opens in truncate
-        // mode, so any existing planetDefs.xml, including edits made to it, is replaced on every
-        // launch.
-        try (InputStream input = ProjectKerbal.class.getClassLoader().getResourceAsStream("configs/planetDefs.xml"); //Input planetDefs.xml resource
-             FileOutputStream output = new FileOutputStream("./config/advRocketry/planetDefs.xml")) { //Creates the planetDefs.xml file in the config folder
-            // ByteStreams.copy reads until end of stream and leaves both streams open; closing
-            // them is left to the try-with-resources.
-            ByteStreams.copy(input,output); //Copies the resource into the config file
-        } //Closes both streams, also when the copy throws
+        File dir = new File(new File(".", "config"), configFolder); //Creates a new file with config dir and advRocketry dir
+        // mkdirs creates ./config as well when it is missing. It reports failure by returning
+        // false, so the directory is checked again before giving up; a directory made by someone
+        // else in the meantime still counts as success.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){ //If it cannot be created
+            throw new IOException("Could not create config directory " + dir.getPath());
+        }
+        for (String name : DEFAULT_CONFIG_FILES) { //Install every bundled config file
+            installDefaultConfig(dir, name);
+        }
 
         //Ore generation
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, OreGeneration::generateMunCoal);
@@ -499,6 +504,66 @@
     }
 
     /**
+     * Installs one bundled default into dir. A missing file receives the packaged bytes, and a file
+     * that already matches them is left alone. A file that differs is the user's copy and is kept;
+     * the packaged bytes then go to name + DEFAULT_COPY_SUFFIX so new defaults can still be
+     * compared and merged by hand. Deleting the file brings the defaults back on the next launch.
+     */
+    private static void installDefaultConfig(File dir, String name) throws IOException {
+        final byte[] packaged = readBundledConfig(name);
+        final File target = new File(dir, name);
+        final File sidecar = new File(dir, name + DEFAULT_COPY_SUFFIX);
+        if (!target.exists()) { //First launch, or the user deleted the file to get the defaults back
+            writeAtomically(target, packaged);
+            LOGGER.info("Installed default config {}", target.getPath());
+            return;
+        }
+        if (Arrays.equals(packaged, Files.readAllBytes(target.toPath()))) { //Already the defaults
+            Files.deleteIfExists(sidecar.toPath()); //Nothing left to merge, so drop a stale sidecar
+            return;
+        }
+        if (!sidecar.exists() || !Arrays.equals(packaged, Files.readAllBytes(sidecar.toPath()))) {
+            writeAtomically(sidecar, packaged); //Refresh the sidecar only when the defaults changed
+        }
+        LOGGER.info("Keeping edited config {}, current defaults are in {}", target.getPath(), sidecar.getPath());
+    }
+
+    /**
+     * Reads a bundled default from the classpath. A ClassLoader lookup returns null when the
+     * resource is absent, which is turned into an IOException naming the missing resource.
+     */
+    private static byte[] readBundledConfig(String name) throws IOException {
+        final String resource = DEFAULT_CONFIG_RESOURCE_DIR + name;
+        try (InputStream input = ProjectKerbal.class.getClassLoader().getResourceAsStream(resource)) {
+            if (input == null) {
+                throw new IOException("Bundled config resource " + resource + " is missing from the mod jar");
+            }
+            return ByteStreams.toByteArray(input);
+        }
+    }
+
+    /**
+     * Writes contents to a temporary file beside target and then moves it into place, so target
+     * holds either its old bytes or the complete new ones. The temporary file is in the same
+     * directory, so the rename does not cross filesystems; it is removed if anything fails.
+     */
+    private static void writeAtomically(File target, byte[] contents) throws IOException {
+        final Path temp = new File(target.getParentFile(), target.getName() + ".tmp").toPath();
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp.toFile())) {
+                output.write(contents);
+            }
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp); //Already moved on success, so this only cleans up failures
+        }
+    }
+
+    /**
      * Static nested so it can be instantiated from a static field initialiser of the outer class
      * without an outer instance.
      */
